The workout photo screen can only remove one photo per run. Someone who wants to drop several photos has to start separate removals, and each of those works from the story and photo list captured when it was created, so a later one can bring back a photo that an earlier one removed.

Let one run take several photo positions, in any order, with repeats counted once and an empty selection doing nothing. The list and story should follow each successful removal. If one fails, log it, stop there and keep what already succeeded. Removing a single photo must behave as it does today.

The photo path of ActionContinuation performs exactly one removal. On the first call it takes the story from subject, calls removeWorkoutPhoto with that story and index, and either returns the suspension sentinel or goes on with the outcome. On success it stores the outcome as the current story, copies state.photos, removes the entry at index, and then publishes a shorter PhotoListState or sends FinishAction when nothing is left.

That is right for one photo, but it does not compose. The story and the state are captured values, and create hands the same values to every copy. Two instances built from the same screen state therefore both start from the full list, and neither sees what the other has done.

Take photos [a, b, c, d] and a wish to remove positions 1 and 3. With the present lines this needs two runs. The run for position 1 publishes [a, c, d]. The run for position 3 still holds the captured four photos, so it publishes [a, b, c]. Photo b is back on the screen and d is gone. The second call to the use case also passes the captured story, not the one that the first call returned.

The need is therefore one run that carries its progress from one removal to the next. I want the story returned by one removal to be the input of the following one, and the shortened list to be the base for the next shortening. Both values have to live in fields of the instance, because invokeSuspend is entered again after every suspension and its local variables are lost.

I keep this inside the existing photo path and do not add a new kind. The work is the same and only its count differs, and any kind other than 0, 1 and 2 already lands there. A second constructor that takes an IntArray in place of the Int selects the multi-photo run. The Int constructor keeps its signature and its assignments, so existing callers probably need no change at all. The one call I know of, in the messaging event handler, passes six arguments with kind 2 and uses the generic constructor, which I leave alone.

The order of removal matters. If position 1 goes first, the list [a, b, c, d] becomes [a, c, d], and position 3 no longer exists. Recomputing the remaining positions after every step would work, but removing the highest position first avoids the issue, because taking an entry out never moves the entries before it. So the constructor removes repeats and sorts in descending order. The caller can pass positions as they were selected, all relative to the list it passes in.

With the new lines the same example becomes positions 3 and 1. The first call uses the captured story and position 3, and its success publishes [a, b, c]. The second call uses the story returned by the first and position 1, and its success publishes [a, c]. That is the result the user asked for, and the current story is the one from the last removal.

The started flag can keep its meaning of telling a first call from a resume. A resume in the photo path now applies the outcome in the ResultBox to the position that was in progress, and then falls into the same loop that a first call enters. The counter removedCount identifies that position, because it only advances after a success. A callee that completes without suspending simply lets the loop continue, so mixed sequences of suspending and immediate calls need no special handling.

Applying an outcome now happens in two situations, after a resume and after an immediate return, so I move it into a private function that reports whether the removal succeeded. The body of that function is the present success and failure handling. It uses the position it is given instead of index, and it remembers the story and the published state for the next step.

I publish after every success instead of once at the end. If the third of four removals fails, the first two have already happened as far as the use case is concerned, and the screen should say so. The same holds if throwOnFailure rethrows on a resume, because the state published earlier is then already in place. The cost is a few intermediate state updates, which seems fair for a list that never shows a removed photo longer than necessary.

On a ResultFailure the run logs the same message as today and ends. I do not go on to the remaining positions, because a failed call returns no new story, and a further attempt would probably hit the same cause and add more log entries. For [a, b, c] with positions 0 and 2, a success at 2 followed by a failure at 0 leaves [a, b] published and one error logged.

Removing everything still ends the screen once. For [a, b] with positions 0 and 1, the first success publishes [a], and the second empties the list and sends FinishAction with the payload of null and true. An empty list can only come from position 0, and with distinct descending positions that is the last step, so the effect cannot be sent twice for a valid selection. An empty selection never enters the loop, so it calls nothing, publishes nothing and returns Unit. The index field is -1 in that case, since there is no first position to store. A position outside the list gets no check of its own, just as index has none today: it goes to the use case as given, and removeAt throws if that call succeeds.

For a single photo, the positions are just the one held in index, so the run makes one call with the captured story, applies one outcome and stops. The calls on the view model come in the same order as now. create goes through the IntArray constructor in both cases, which gives a single-photo copy the same index and a fresh counter. Several comments also become false and need correcting: the file header says that the branch finishes when it is resumed, and the description of started speaks of a single suspension point.

Tests should pin down the [a, b, c, d] case with positions given as 1, 3 and as 3, 1, 3, expecting two calls, at 3 and then 1, with the second receiving the story returned by the first. They should run it with a use case that suspends and with one that returns at once. Further cases are a failure in the middle, a selection covering the whole list, an empty selection, and a single position through the old constructor. It is also worth invoking the same instance twice, to confirm that each copy starts from the captured story and list and not from earlier progress.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine body per instance, chosen by kind. create copies the captured values into a
  * fresh instance bound to the new completion, and invoke starts that copy with Unit. Each branch
- * has at most one suspension point. The started flag sends the first call into the work and any
- * later resume into the result check. If a callee returns the suspension sentinel, that sentinel
- * is passed up, and the branch finishes when it is resumed.
+ * has one suspension point, which the photo branch reaches once per photo to remove. The started
+ * flag sends the first call into the work and any later resume into the result check. If a callee
+ * returns the suspension sentinel, that sentinel is passed up. When resumed, the photo branch goes
+ * on with the next photo, if any, and every other branch finishes.
  */
 package unnamed
 
@@ -20,16 +21,16 @@
 /**
  * Coroutine body shared by several call sites; [kind] selects the work:
  * 0 reports an activity feed story, 1 collects one flow of a combined set,
- * 2 sends a proactive messaging event, anything else removes a workout photo.
+ * 2 sends a proactive messaging event, anything else removes one or more workout photos.
  */
 class ActionContinuation : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    /** Set once the body has passed its single suspension point. */
+    /** Set just before the body first calls a callee that may suspend, and never cleared. */
     @JvmField
     var started: Boolean = false
 
     /**
      * Selects the branch in create and invokeSuspend. Only 0, 1 and 2 are matched, and every other
-     * value, including the 3 set by the photo constructor, takes the photo removal path.
+     * value, including the 3 set by both photo constructors, takes the photo removal path.
      */
     @JvmField
     val kind: Byte
@@ -46,6 +47,18 @@
 
     @JvmField
     val index: Int
+
+    /** Photo positions to remove, highest first, or null when [index] is the only one. */
+    private var photoIndices: IntArray? = null
+
+    /** How many of the photo positions this run has removed so far. */
+    private var removedCount: Int = 0
+
+    /** Story returned by the latest removal, or the captured one before the first removal. */
+    private var currentStory: ActivityStory? = null
+
+    /** Photo list state published last by this run, or the captured one before that. */
+    private var currentState: PhotoListState? = null
 
     /**
      * A report reason, a result channel, a proactive message action or a photo list state,
@@ -102,6 +115,27 @@
         this.owner = model
         this.subject = story
         this.index = index
+        this.detail = state
+    }
+
+    /**
+     * Kind 3 constructor for several photos. The indices are positions within state.photos as
+     * passed in, in any order. A repeated position counts once, and an empty array removes nothing.
+     */
+    constructor(
+        model: WorkoutPhotoListViewModel?,
+        story: ActivityStory?,
+        indices: IntArray,
+        state: PhotoListState?,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        // Highest first, so that a removal never shifts a position that is still to be removed.
+        val ordered = indices.distinct().sortedDescending().toIntArray()
+        this.kind = 3
+        this.owner = model
+        this.subject = story
+        this.photoIndices = ordered
+        this.index = ordered.firstOrNull() ?: -1
         this.detail = state
     }
 
@@ -137,7 +171,7 @@
             else -> ActionContinuation(
                 owner as WorkoutPhotoListViewModel?,
                 subject as ActivityStory?,
-                index,
+                photoPositions(),
                 detail as PhotoListState?,
                 completion
             )
@@ -236,52 +270,72 @@
             }
             else -> {
                 val model = owner as WorkoutPhotoListViewModel?
-                val outcome: Any?
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    // On resume the boxed value holds the use case's outcome, which may be a
-                    // ResultFailure.
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val positions = photoPositions()
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    currentStory = subject as ActivityStory?
+                    currentState = detail as PhotoListState?
+                } else if (!applyRemoval(model, positions[removedCount], (result as ResultBox).value)) {
+                    // On resume the boxed value holds the outcome of the removal that suspended,
+                    // which may be a ResultFailure. A failure ends the run.
+                    return Unit
+                }
+                while (removedCount < positions.size) {
                     val useCase: RemoveWorkoutPhotoUseCase = WorkoutPhotoListViewModel.getRemoveWorkoutPhotoUseCase(model)
-                    val story = subject as ActivityStory?
+                    val position = positions[removedCount]
                     started = true
                     // Either the suspension sentinel or the outcome itself when the call completes
                     // without suspending.
-                    outcome = useCase.removeWorkoutPhoto(story, index, this)
+                    val outcome: Any? = useCase.removeWorkoutPhoto(currentStory, position, this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                }
-                val state = detail as PhotoListState?
-                if (outcome !is ResultFailure) {
-                    WorkoutPhotoListViewModel.setCurrentStory(model, outcome as ActivityStory?)
-
-                    // Removes the photo at index from a copy of the list: photos [a, b, c] with
-                    // index 1 give [a, c].
-                    val galleryData = state!!.photos.toMutableList()
-                    galleryData.removeAt(index)
-
-                    if (galleryData.isEmpty()) {
-                        // If the last photo was removed, the screen is told to finish, carrying a
-                        // payload of null and true.
-                        WorkoutPhotoListViewModel.sendEffect(model, FinishAction(WorkoutPhotoListResultPayload(null, true)))
-                    } else {
-                        val uiState = WorkoutPhotoListViewModel.getUiState(model)
-                        // The new state keeps info and enabled and swaps in the shortened list.
-                        val newState = PhotoListState(state.info, galleryData, state.enabled)
-                        (uiState as StateHolderImpl).updateState(null, newState)
-                    }
-                }
-                // A success yields no exception, so only a failed removal is logged.
-                val error = ResultBox.exceptionOrNull(outcome)
-                if (error != null) {
-                    WorkoutPhotoListViewModel.getLogger(model)
-                        .error("WorkoutPhotoListVM", "patchActivityStory failed", error)
+                    if (!applyRemoval(model, position, outcome)) {
+                        return Unit
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /** The positions the photo path works through, which is just index unless several were given. */
+    private fun photoPositions(): IntArray = photoIndices ?: intArrayOf(index)
+
+    /**
+     * Applies the outcome of removing the photo at position. A success updates the story and the
+     * screen at once, so it stays visible if a later removal fails. Returns false on a failure.
+     */
+    private fun applyRemoval(model: WorkoutPhotoListViewModel?, position: Int, outcome: Any?): Boolean {
+        if (outcome !is ResultFailure) {
+            currentStory = outcome as ActivityStory?
+            WorkoutPhotoListViewModel.setCurrentStory(model, currentStory)
+
+            // Removes the photo at position from a copy of the list: photos [a, b, c] with
+            // position 1 give [a, c].
+            val state = currentState!!
+            val galleryData = state.photos.toMutableList()
+            galleryData.removeAt(position)
+
+            if (galleryData.isEmpty()) {
+                // If the last photo was removed, the screen is told to finish, carrying a
+                // payload of null and true.
+                WorkoutPhotoListViewModel.sendEffect(model, FinishAction(WorkoutPhotoListResultPayload(null, true)))
+            } else {
+                val uiState = WorkoutPhotoListViewModel.getUiState(model)
+                // The new state keeps info and enabled and swaps in the shortened list.
+                val newState = PhotoListState(state.info, galleryData, state.enabled)
+                (uiState as StateHolderImpl).updateState(null, newState)
+                currentState = newState
+            }
+            removedCount++
+        }
+        // A success yields no exception, so only a failed removal is logged.
+        val error = ResultBox.exceptionOrNull(outcome)
+        if (error != null) {
+            WorkoutPhotoListViewModel.getLogger(model)
+                .error("WorkoutPhotoListVM", "patchActivityStory failed", error)
+        }
+        return outcome !is ResultFailure
+    }
 }
